Saving and clearing offline pen dots is slower than it should be. Dots arrive from the pen in large batches, and every row in a batch is saved through the single-row path. That means each row gets its own debug log line with the whole dot turned into text. Deleting a batch is worse: every dot is first read back by Id and only then deleted. Batch saves and deletes should do only the database work they need, so replaying a full notebook stays quick. What is stored or removed, and the errors callers see, must not change.

The batch methods are the hot paths in this class. `setSQLiteData` is what the producer/consumer pipeline calls with every chunk of dots it drains from the pen, and `deleteDotFromSQLite` deletes a list of dots by Id. Today both open a session transaction with `runInTx` and loop over the list, calling the single-row helpers for each element. Wrapping everything in one transaction already avoids one fsync per row, but the per-row work inside that transaction is heavier than it has to be.

For inserts, each element goes through `insertOffLineDotInfo`. That helper first checks for null. Then it runs `Log.d(TAG, "offlinedot insertOffLineDotInfo start " + offLineDotInfo.toString())`, which builds a string from the whole entity for every row, whether or not anyone reads the log. After that it walks `DatabaseUtils.getDaoInstance().getOffLineDotInfoDao()` and calls `insertOrReplace` for that one entity. A batch of 500 dots therefore makes 500 `toString` calls, 500 log writes and 500 separate single-entity DAO calls. Each of those calls probably takes the DAO's statement lock and updates the identity scope on its own.

Deletes are more wasteful. `deleteOffLineDotInfo(long id)` builds a query on `Properties.Id`, runs it with `unique()` and so loads the full entity from the database. Only when that returns non-null does it call `deleteByKey(itemInfo.getId())`. Deleting three dots with ids 5, 6 and 7 today means three query builds, three SELECTs with full row loads, and then three DELETEs. The SELECT gains nothing, because a DELETE by primary key on an id with no row simply matches nothing. The documented promise, "If no row has this Id, nothing happens", holds without the lookup.

greenDAO already has the batch forms this class needs. `insertOrReplaceInTx(Iterable)` runs every entity through one compiled INSERT OR REPLACE statement inside a single database transaction and attaches each entity to the identity scope, just as the single-row call does. `deleteByKeyInTx(Iterable)` does the same for deletes by key and detaches those keys from the identity scope. Both commit everything or roll everything back, which is the guarantee the `setSQLiteData` comment makes today. So I can hand the whole list to one DAO call and drop the outer `runInTx`, since the batch method opens its own transaction.

I also considered keeping `runInTx` and only trimming the helpers: take the log out of `insertOffLineDotInfo` and the SELECT out of `deleteOffLineDotInfo`. That fixes the delete side. The insert side would still go through the DAO entry point once per row, and the single-row insert would lose its trace line for the callers that use it directly, including the activity test that seeds dots one by one. Giving the batch methods their own path leaves the single-row insert exactly as it is, log included, and lets the batch log one summary line with the row count instead of one line per row.

The delete helper is a different case. Its extra query is pure waste for every caller, so I reduce `deleteOffLineDotInfo` to a direct `deleteByKey(id)`. Its javadoc stays true and I extend it to say why no lookup is needed. One small difference: the old version loaded the entity into the identity scope just before deleting it. The new one never loads it, and `deleteByKey` still detaches any cached instance with that key. Nothing observable changes for callers.

Nulls inside an insert batch need care. Today a null element reaches `insertOffLineDotInfo` and is skipped by its early return, and the comment there says this is what lets `setSQLiteData` pass lists with nulls. `insertOrReplaceInTx` would fail on a null entity, so `setSQLiteData` first copies the non-null elements into a new `ArrayList` and passes only those on. This needs a `java.util.ArrayList` import. The comment in `insertOffLineDotInfo` then becomes false, since `setSQLiteData` no longer calls it. I rewrite it to say the single-row skip matches what the batch does.

Exceptions in the delete batch must stay the same. Today `deleteOffLineDotInfo(info.getId())` unboxes the `Long` from `getId()` into a `long`. A dot whose Id is null therefore throws a NullPointerException inside `runInTx`, and a null element throws one too. Either way the transaction rolls back and nothing is deleted. If I put the raw `Long` into the key list, greenDAO would instead throw its own DaoException for a null key, which is a different exception. So the collecting loop assigns `long id = info.getId();` before adding it. A bad element then still produces a NullPointerException, now raised before any DELETE runs, so the net effect is still that nothing is deleted.

A null `list` argument also keeps its behaviour. Today the for-each inside the runnable dereferences it and throws a NullPointerException. The new code calls `list.size()` to presize the copy, which throws the same exception. An empty list today opens and commits an empty transaction. The new code returns early when there is nothing to insert or delete, and a caller cannot tell the difference.

For an example, take a batch of four dots where the third is null. Today that means three `toString` calls and log lines, three `insertOrReplace` calls and one skipped null, all inside one `runInTx`. With the change there is one log line, "offlinedot setSQLiteData start 3 rows", and one `insertOrReplaceInTx` over the three non-null dots. The same three rows end up in the table with their keys set on the entities. For deletion, the list of dots 5, 6 and 7 becomes three executions of one compiled DELETE in one transaction, with no SELECTs. If dot 6 was already gone, its DELETE matches nothing, just as the old code skipped it.

The class header says the batch methods wrap the per-row helpers in one session transaction, so that sentence has to change. It will describe the single DAO call with one compiled statement and one transaction. The javadoc of `setSQLiteData` keeps its all-or-nothing promise and adds the null skipping. The javadoc of `deleteDotFromSQLite` no longer says that `deleteOffLineDotInfo` does the skipping.

The query methods, the book-12 fallback in the two Cynorel queries and `deleteDotByPageAndBookId` stay as they are. The bulk delete already issues a single DELETE statement, and changing the paged fallback would change what the reading activity gets back. That is outside a performance task.

Tests should pin down what callers rely on. `setSQLiteData` with a list containing nulls stores exactly the non-null rows. A batch where one entity makes the insert fail leaves the table unchanged. After `deleteDotFromSQLite`, the listed ids are gone, ids that never existed are ignored, and other rows are untouched. A dot without an Id in the delete list still throws a NullPointerException and deletes nothing. The existing helper test, which stores a batch through `setSQLiteData` and then pages through it by `Timelong`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores OffLineDotInfo rows and reads them back by BookID and PageID, either whole or in pages
- * ordered by Timelong. The batch methods wrap the per-row insert and delete helpers in one session
- * transaction. The two Cynorel queries retry with BookID 12 when the requested book has no dots on
+ * ordered by Timelong. The batch methods hand the whole list to a single DAO call, which runs one
+ * compiled statement for every row inside one transaction. The two Cynorel queries retry with
+ * BookID 12 when the requested book has no dots on
  * that page. Bulk deletion by book and page runs as a single SQL delete.
  */
 package com.ralsato.smartbook.DB;
@@ -11,6 +12,7 @@
 import com.ralsato.smartbook.DB.greendao.OffLineDotInfoDao;
 import com.ralsato.smartbook.bean.OffLineDotInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
@@ -22,8 +24,8 @@
     private static final String TAG = "OffLineDotDao";
 
     public static void insertOffLineDotInfo(OffLineDotInfo offLineDotInfo){
-        // Null entries are skipped silently, which lets setSQLiteData pass lists that contain
-        // nulls.
+        // Null entries are skipped silently, matching setSQLiteData, which drops nulls from its
+        // batch before inserting.
         if(offLineDotInfo == null) return;
         Log.d(TAG, "offlinedot insertOffLineDotInfo start " + offLineDotInfo.toString());
         DatabaseUtils.getDaoInstance()
@@ -32,21 +34,13 @@
     }
 
     /**
-     * If no row has this Id, nothing happens.
+     * If no row has this Id, nothing happens: the DELETE simply matches no row, so the entity is
+     * not loaded first.
      */
     public static void deleteOffLineDotInfo(long id){
-        OffLineDotInfo itemInfo =  DatabaseUtils.getDaoInstance()
+        DatabaseUtils.getDaoInstance()
                 .getOffLineDotInfoDao()
-                .queryBuilder()
-                .where(OffLineDotInfoDao.Properties.Id.eq(id))
-                .build()
-                .unique();
-
-        if (itemInfo != null) {
-            DatabaseUtils.getDaoInstance()
-                    .getOffLineDotInfoDao()
-                    .deleteByKey(itemInfo.getId());
-        }
+                .deleteByKey(id);
     }
 
     public static void updateOffLineDotInfo(OffLineDotInfo offLineDotInfo) {
@@ -130,39 +124,40 @@
     }
 
     /**
-     * All inserts share one transaction, so they commit together, and an exception in any of them
-     * rolls back the whole batch.
+     * All inserts share one transaction and one compiled INSERT OR REPLACE statement, so they
+     * commit together, and an exception in any of them rolls back the whole batch. Null entries
+     * are skipped, as insertOffLineDotInfo does for a single row.
      */
     public static void setSQLiteData(final List<OffLineDotInfo> list) {
+        List<OffLineDotInfo> rows = new ArrayList<>(list.size());
+        for (OffLineDotInfo info : list) {
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+        if (rows.isEmpty()) return;
+        Log.d(TAG, "offlinedot setSQLiteData start " + rows.size() + " rows");
         DatabaseUtils.getDaoInstance()
                 .getOffLineDotInfoDao()
-                .getSession()
-                .runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (OffLineDotInfo info : list) {
-                            insertOffLineDotInfo(info);
-                        }
-                    }
-                });
+                .insertOrReplaceInTx(rows);
     }
 
     /**
-     * Deletes each listed dot by Id inside one transaction; ids with no row are skipped by
-     * deleteOffLineDotInfo.
+     * Deletes each listed dot by Id inside one transaction with one compiled DELETE statement;
+     * ids with no row simply match nothing.
      */
     public static void deleteDotFromSQLite(final List<OffLineDotInfo> list) {
+        List<Long> ids = new ArrayList<>(list.size());
+        for (OffLineDotInfo info : list) {
+            // Unboxing keeps the NullPointerException for a dot without an Id, raised before
+            // anything is deleted.
+            long id = info.getId();
+            ids.add(id);
+        }
+        if (ids.isEmpty()) return;
         DatabaseUtils.getDaoInstance()
                 .getOffLineDotInfoDao()
-                .getSession()
-                .runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (OffLineDotInfo info : list) {
-                            deleteOffLineDotInfo(info.getId());
-                        }
-                    }
-                });
+                .deleteByKeyInTx(ids);
     }
 
     /**
